The four pool builders in the lazy initializer each repeat the same construction by hand. Each one spells out the 30 ms keep-alive, the POOL_SIZE * 2 maximum, the unbounded queue and the time unit again. Each also declares two ExecutorHub locals that are never read. Tuning any shared setting means changing four copies, and it is easy to miss one and leave the pools inconsistent. The shared settings should be stated once, and each case should show only what actually differs: its core size and its thread naming. The pools that come out must be exactly the same as today.

Today `invoke` switches on `index`, and every case constructs a `FallbackThreadPoolExecutor` inline. Each case passes its own core size, and all of them pass the same maximum `ExecutorHub.POOL_SIZE * 2`, the literal `30`, `TimeUnit.MILLISECONDS`, a fresh `LinkedBlockingQueue` and a `NamedThreadFactory` with a per-pool name and second argument. Every case also assigns `ExecutorHub.INSTANCE` to two locals, such as `asyncCoreHub` and `asyncMaxHub`, and never uses them. The header comment promises that all four pools share an unbounded queue, a 30 ms keep-alive and the doubled maximum. Nothing in the code enforces that promise, though. It holds only because four long lines happen to agree.

The need is to make those shared settings a single fact. I will move the common construction into one private static helper that takes the three things that really vary: the core size, the thread name, and the factory's second argument. The keep-alive becomes a named constant next to the `index` field. Each case then reduces to a single `return newPool(...)` call, and the dead `ExecutorHub` locals go away. The existing explanatory comments stay with the case they describe. The keep-alive comment moves into the helper, because the helper is now where that value is applied.

I considered keeping the name and the factory argument in per-index arrays and dropping the switch entirely. That would make each pool's identity harder to read, since a name and a bare number would sit in two parallel tables. It would also separate the sizing comments from the values they explain. The switch stays, because it reads well with one call per pool. I also thought about caching the maximum in a static constant. I am leaving it computed inside the helper on each call instead. Reading `ExecutorHub.POOL_SIZE` at construction time is what the current lines do, and a static field here could subtly change when that value is read.

A few details need care. The keep-alive constant is declared as `int` rather than `long`. The current code passes an int literal, and an int widens to any wider numeric type the constructor could expect, so the call compiles with whichever type that parameter has. The helper returns `FallbackThreadPoolExecutor`, and `invoke` still returns `Object`, so the lazy delegates in `ExecutorHub` that are built from `ThreadPoolProvider.IO`, `NETWORK`, `ASYNC` and `BACKGROUND` get the same kind of object as before. The `default` branch still does `throw null`, so an out-of-range index fails exactly as it does today. The public constants, the public `index` field and the constructor are all untouched.

To check the result, take POOL_SIZE as 8. Under the current lines, the async case builds a pool with core 9, maximum 16, keep-alive 30 ms, an unbounded queue, and threads named from "thread-async" with the argument 2. Under the new lines, `newPool(ExecutorHub.POOL_SIZE + 1, "thread-async", 2)` produces the same pool with core 9 and maximum 16, because the helper computes `ExecutorHub.POOL_SIZE * 2` itself and passes `KEEP_ALIVE_MILLIS`, which is 30, with milliseconds. The io case gives core 16 and maximum 16 before and after, with the "thread-io" name and argument 0. Background keeps argument 10 and net keeps argument 0.

A test should call `invoke` on each of the four constants and assert on the resulting executor. It should check the core pool size, the maximum pool size, and the keep-alive read back in milliseconds. It should also check that the queue is a `LinkedBlockingQueue` with effectively unlimited remaining capacity. Finally, it should submit one task per pool and check that the thread name starts with the expected prefix. That pins the behaviour so any later change to a shared setting shows up across all four pools at once.

The class header comment remains accurate as written, because all four pools still use an unbounded queue, a 30 ms keep-alive and POOL_SIZE * 2 as their maximum. Now that claim is true by construction instead of by repetition.

@@ -20,39 +20,28 @@
     public static final ThreadPoolProvider NETWORK = new ThreadPoolProvider(3);
     public final int index;
 
+    // Shared by every pool this provider builds; only core size and thread naming differ.
+    private static final int KEEP_ALIVE_MILLIS = 30;
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                ExecutorHub asyncCoreHub = ExecutorHub.INSTANCE;
                 // Core size is POOL_SIZE + 1: with POOL_SIZE 8 that is 9 core threads and a
                 // maximum of 16. Because the queue is unbounded, tasks beyond the busy core
                 // threads wait in it rather than starting new threads, so this pool holds at most
                 // 9 threads.
-                int asyncCorePoolSize = ExecutorHub.POOL_SIZE + 1;
-                ExecutorHub asyncMaxHub = ExecutorHub.INSTANCE;
-                // Keep-alive is 30 milliseconds and core threads may time out, so any thread idle
-                // that long exits.
-                return new FallbackThreadPoolExecutor(asyncCorePoolSize, ExecutorHub.POOL_SIZE * 2, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("thread-async", 2));
+                return newPool(ExecutorHub.POOL_SIZE + 1, "thread-async", 2);
             case 1:
-                ExecutorHub backgroundCoreHub = ExecutorHub.INSTANCE;
-                int backgroundCorePoolSize = ExecutorHub.POOL_SIZE + 1;
-                ExecutorHub backgroundMaxHub = ExecutorHub.INSTANCE;
-                return new FallbackThreadPoolExecutor(backgroundCorePoolSize, ExecutorHub.POOL_SIZE * 2, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("thread-background", 10));
+                return newPool(ExecutorHub.POOL_SIZE + 1, "thread-background", 10);
             case 2:
-                ExecutorHub ioCoreHub = ExecutorHub.INSTANCE;
                 // Core and maximum are both POOL_SIZE * 2, for example 16 and 16 when POOL_SIZE is
                 // 8, so io runs up to 16 tasks at once.
-                int ioCorePoolSize = ExecutorHub.POOL_SIZE * 2;
-                ExecutorHub ioMaxHub = ExecutorHub.INSTANCE;
-                return new FallbackThreadPoolExecutor(ioCorePoolSize, ExecutorHub.POOL_SIZE * 2, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("thread-io", 0));
+                return newPool(ExecutorHub.POOL_SIZE * 2, "thread-io", 0);
             case 3:
-                ExecutorHub networkCoreHub = ExecutorHub.INSTANCE;
-                int networkCorePoolSize = ExecutorHub.POOL_SIZE * 2;
-                ExecutorHub networkMaxHub = ExecutorHub.INSTANCE;
                 // Same sizing as io but in a separate pool, so network tasks and io tasks each
                 // have their own threads.
-                return new FallbackThreadPoolExecutor(networkCorePoolSize, ExecutorHub.POOL_SIZE * 2, 30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("thread-net", 0));
+                return newPool(ExecutorHub.POOL_SIZE * 2, "thread-net", 0);
             default:
                 throw null;
         }
@@ -62,4 +51,14 @@
         super(0);
         this.index = i;
     }
+
+    /**
+     * Builds one pool with the settings every pool shares: a maximum of POOL_SIZE * 2, an
+     * unbounded queue and a 30 ms keep-alive. Only the core size and thread naming vary.
+     */
+    private static FallbackThreadPoolExecutor newPool(int corePoolSize, String threadName, int factoryArg) {
+        // Keep-alive is 30 milliseconds and core threads may time out, so any thread idle
+        // that long exits.
+        return new FallbackThreadPoolExecutor(corePoolSize, ExecutorHub.POOL_SIZE * 2, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(threadName, factoryArg));
+    }
 }
